The followed and saved items screen handles its edit mode and tab selection loosely. The "编辑" toggle is shown before any page exists, so it stays visible even when the career list is empty or the type is unknown. Pressing back while editing closes the whole screen instead of just leaving edit mode. Whenever the pages are built, the pager jumps back to the first tab, so a rotation loses the tab the user was on. Editing should only be offered when there is something to edit. Back should first end editing, and the chosen tab should survive recreation.

Today initView sets the right title text to "编辑" and makes it visible straight away. The click listener then flips isEdit in place. Entering edit mode sets the label to "完成" and posts a MessageEvent with Const.isAttentionEdit. Leaving it posts Const.isAttentionFinish and restores "编辑". The pager gets no adapter until saveCareer runs. saveCareer fills the title strip, builds one MyMarkFragment or MyCollectFragment per career, sets a fresh TabFragmentPagerAdapter and always ends with vpMark.setCurrentItem(0). Nothing in the activity remembers which page is selected, and there is no back key handling.

Three gaps follow from that. First, the toggle is live before any page exists and after an empty result. If the list is empty, or the type is neither 1 nor 2, fragments stays empty and the pager has no pages, yet the user can still flip into "完成" and post events that nothing on screen reacts to. Second, the back key in edit mode goes straight to the default handling and closes the activity, so the user cannot back out of editing alone. Third, the unconditional setCurrentItem(0) throws away the selected tab every time the pages are built. After a rotation the presenter is asked for the list again and the user lands on the first tab. A ViewPager usually restores its own position when the adapter arrives after its state was restored, but the explicit jump to 0 right after setAdapter overrides that.

These all concern the same thing, which is how the screen's edit state and tab selection behave over the screen's life. I want a single place that decides edit mode. So I introduce a private setEditMode(boolean) that does nothing when the state would not change. Otherwise it updates isEdit and then sets the label and posts the matching event, with the label and the event in the same order the listener uses now. The click listener becomes setEditMode(!isEdit), which keeps the present strict alternation of isAttentionEdit and isAttentionFinish. The early return guarantees that callers that only want to leave edit mode never post a stray finish event.

With that helper, onBackPressed becomes simple. If isEdit is true it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(). Take a user who taps "编辑" and then presses back. Today that posts isAttentionEdit and then finishes the activity. With the new lines the first back posts isAttentionFinish and shows "编辑" again, and only a second back closes the screen. The title bar's own back arrow probably calls finish directly through the base class. That still has to be checked, and I leave it alone here, because it is an explicit navigation rather than the system key.

For visibility, initView now hides rightTitle instead of showing it. saveCareer shows it only when fragments is non-empty, and otherwise sets it to GONE. This also covers a type other than 1 or 2, for which the existing comment already says the pager has no pages. I prefer this over keeping the toggle visible and ignoring clicks, because a label that does nothing is worse than no label. It also needs no new layout ids. This is a change a user can see: the "编辑" text no longer appears until the careers have arrived.

saveCareer can run more than once, for instance after a reload, and the new fragments start outside edit mode. If the old pages were in edit mode, the label would say "完成" while the fresh pages do not. So saveCareer begins with setEditMode(false). On the first call isEdit is false and the guard makes it a no-op. On a later call during editing it posts isAttentionFinish to the old pages before they are replaced and puts the label back to "编辑".

For the tab, I add a currentPosition field. onPageSelected sets it alongside the existing chosePosition and scrollToPosition calls, so a tap on a tab and a swipe both update it, because a tap goes through setCurrentItem. onSaveInstanceState writes it under a private key. onCreate reads it back from the bundle before calling super.onCreate. I read it first on purpose. initView uses views and the presenter, so the base class probably calls it from within super.onCreate, and saveCareer may come back quickly. Reading the value before super makes the order irrelevant, and reading a Bundle needs nothing from the activity.

At the end of saveCareer, currentPosition is clamped to the new page count and reset to 0 when it is out of range. It then goes to vpMark.setCurrentItem(currentPosition, false). I pass false to avoid an animated scroll across several pages on restore. Because ViewPager does not dispatch onPageSelected when the item is unchanged, or during the first layout in some cases, I also call titleAdapter.chosePosition and recTitle.scrollToPosition directly. I only do that when there is at least one page, so an empty strip is never asked to highlight a tab that does not exist. For position 0 this probably repeats the default highlight, which is harmless.

Two worked examples make the clamping concrete. With six careers, the user swipes to index 3 and rotates the device. Today the rebuilt screen calls setCurrentItem(0) and shows the first career. With the new lines, onSaveInstanceState stores 3, onCreate reads 3, and since 3 is below 6 the pager and strip both land on index 3. Suppose instead a reload returns only two careers while currentPosition is 3. Then 3 >= 2, currentPosition becomes 0, and the first tab is selected exactly as it is today.

I considered restoring edit mode across recreation as well. The fragments are new instances created in saveCareer, and an event posted right after setAdapter would likely reach them before they have registered. Making that reliable would need sticky events that the fragments would have to opt into, and that is outside this class. A recreated screen therefore starts with "编辑" and no edit mode, which matches how its pages start.

I also considered tracking the position only through vpMark.getCurrentItem() in onSaveInstanceState. That would still lose the value whenever saveCareer resets the pager, and it could not survive a reload. An explicit field that saveCareer consults is simpler to reason about. The setOffscreenPageLimit(5) call, the fragment creation order and the TabFragmentPagerAdapter usage stay as they are. The class comment is updated so it no longer describes the toggle as the only thing that posts events.

A test should pin down several things. The toggle is hidden until saveCareer receives a non-empty list, and stays hidden for an empty list and for an unknown type. Back during editing posts exactly one isAttentionFinish and keeps the activity open, while back outside editing finishes it. Repeated clicks still alternate between isAttentionEdit and isAttentionFinish, starting with isAttentionEdit. A saved position inside the range is reapplied, and one outside the range falls back to 0. A second saveCareer during editing posts a single finish event and resets the label.

@@ -3,8 +3,11 @@
  * page per career category with a horizontal tab strip above it. initView sets the title and the
  * edit toggle, links the strip and the pager so each follows the other, and asks the presenter for
  * the career list. The presenter answers through saveCareer, which fills the strip and builds one
- * fragment per career. The edit toggle posts EventBus messages for the pages. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * fragment per career. Edit mode is switched in one place that posts EventBus messages for the
+ * pages. The toggle is only shown once there is a page to edit, and the back key leaves edit mode
+ * before it closes the screen. The selected tab is kept across recreation and reapplied whenever
+ * the pages are built. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.ixvera.zhuangxiugong.view.mine;
 
@@ -57,9 +60,19 @@
      */
     private int type = 1;
     /**
-     * Edit state flipped by the right title text. Each flip posts the matching MessageEvent.
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Edit state flipped by the right title text and left by the back key or by a new career
+     * list. Every change goes through setEditMode, which posts the matching MessageEvent.
      */
     private boolean isEdit = false;
+    /**
+     * Index of the selected page. It follows onPageSelected, is saved in onSaveInstanceState and
+     * is applied again when saveCareer builds the pages.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected MyMarkContract.MyMarkPresenter initPresenter() {
@@ -77,24 +90,15 @@
             initTitle("我的收藏");
         }
         rightTitle.setText("编辑");
-        rightTitle.setVisibility(View.VISIBLE);
+        // The toggle stays hidden until saveCareer has built at least one page to edit.
+        rightTitle.setVisibility(View.GONE);
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Leaving edit mode posts isAttentionFinish and restores the label, while entering
                 // it posts isAttentionEdit, so subscribers see the two events strictly
                 // alternating.
-                if (isEdit) {
-                    isEdit = false;
-                    EventBus.getDefault().post(new MessageEvent(Const.isAttentionFinish));
-                    rightTitle.setText("编辑");
-
-                } else {
-                    rightTitle.setText("完成");
-                    isEdit = true;
-                    EventBus.getDefault().post(new MessageEvent(Const.isAttentionEdit));
-
-                }
+                setEditMode(!isEdit);
             }
         });
 
@@ -122,6 +126,8 @@
             public void onPageSelected(int i) {
                 // Highlights the tab and scrolls the strip to it, so the selected tab stays
                 // visible when the user swipes the pager.
+                // The index is remembered so it can be restored after recreation or a reload.
+                currentPosition = i;
                 titleAdapter.chosePosition(i);
                 recTitle.scrollToPosition(i);
 
@@ -137,6 +143,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready however early saveCareer runs.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
@@ -144,6 +154,9 @@
 
     @Override
     public void saveCareer(List<CareerBean> list) {
+        // The new fragments start outside edit mode, so any edit mode left over from the previous
+        // pages is closed first and the toggle label matches them again.
+        setEditMode(false);
         titleAdapter.setList(list);
         List<Fragment> fragments = new ArrayList<>();
         //我的关注
@@ -168,8 +181,57 @@
         // Keeps up to five pages on each side of the current one alive, so swiping back does not
         // rebuild their fragments.
         vpMark.setOffscreenPageLimit(5);
-        vpMark.setCurrentItem(0);
-
+        // Returns to the tab that was selected before the activity was recreated or the list was
+        // reloaded, and falls back to the first tab when that tab no longer exists.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        vpMark.setCurrentItem(currentPosition, false);
+        if (!fragments.isEmpty()) {
+            // onPageSelected is not always dispatched for the initial item, so the strip is
+            // brought in line here as well.
+            titleAdapter.chosePosition(currentPosition);
+            recTitle.scrollToPosition(currentPosition);
+        }
+        // Editing needs at least one page, so an empty list or an unknown type keeps the toggle
+        // hidden.
+        rightTitle.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the back key only leaves edit mode, so an unfinished selection is not
+        // lost together with the whole page.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode and keeps the right title label in step. Nothing is posted when the
+     * state does not change, so isAttentionEdit and isAttentionFinish always alternate.
+     */
+    private void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        if (edit) {
+            rightTitle.setText("完成");
+            EventBus.getDefault().post(new MessageEvent(Const.isAttentionEdit));
+        } else {
+            EventBus.getDefault().post(new MessageEvent(Const.isAttentionFinish));
+            rightTitle.setText("编辑");
+        }
     }
 
     @Override
